The month-and-year picker forgets what the user picked whenever it is rebuilt. After a rotation or any other configuration change it comes back on the month it was first opened with, and the user's scrolling is lost. The host screen also has no way to read the current pick before OK is pressed, or to move it after the dialog is built. The dialog should keep the picked month across being saved and restored. It should also let the host read and change the selection, always held within the dialog's allowed range.

The dialog keeps its whole selection in mCurrentDate, a Calendar set to the first of the picked month. The constructor fills it once. If the passed year lies between the years of mMinDate and mMaxDate, it uses that year and a month clamped to 0..11. Otherwise it uses the current month. Then clampToRange pulls it inside the range and updateSpinners pushes it into the two NumberPickers. After that, only onValueChange moves mCurrentDate, and only onClick reads it back out, handing year and month to the listener on OK.

That leaves two gaps. First, nothing saves mCurrentDate. The dialog is shown through a DialogFragment that rebuilds it from its arguments, so after recreation the constructor runs again with the year and month from those arguments and the user's choice is gone. The view hierarchy state that AlertDialog saves does not help much. NumberPicker probably keeps no value of its own in that state, and even if its inner text field brought back some text, updateSpinners in the constructor has already set the value. Second, the selection is sealed inside the class. A host that wants to preset the pick after creating the dialog, or to look at it, has only the constructor arguments and the OK callback.

For the first gap I use the hooks Dialog already has: override onSaveInstanceState and onRestoreInstanceState. The DialogFragment probably stores whatever the dialog's onSaveInstanceState returns and hands it back to onRestoreInstanceState on the rebuilt dialog. Fitting into that flow needs nothing from the fragment or from the four places that set an OnDateSetListener. I considered putting the picked year and month back into the fragment's arguments on every change, but that would spread the dialog's state into its host and touch the fragment, which this task does not need.

I save only the zero-based month and the year, under two keys that start with "monthYearPicker:". That keeps them apart from the "android:" keys Dialog writes into the same bundle. The range does not need saving, because the rebuilt dialog gets minDate and maxDate from the same arguments as before. On restore I call super first, so any view state it brings back is applied before mine and then overwritten by the saved selection rather than the other way round. I only act when both keys are present. A bundle from somewhere else, without them, leaves the constructor's choice alone.

For the second gap I add a public updateDate(int year, int monthOfYear) and two getters, getYear and getMonth. updateDate clears mCurrentDate, sets it to the first of the given month with the month clamped into 0..11, runs clampToRange and refreshes the spinners. Restore goes through updateDate, so a saved value that somehow falls outside the range is still pulled back inside it. The getters read straight from mCurrentDate, and onClick now uses them, which reports exactly the same two numbers as before.

The constructor keeps its own rule, and its comment stays true. A year inside the range opens on that year and the clamped month. A year outside the range, including the 0 the fragment passes when nothing was picked yet, opens on the current month. Both branches now hand their choice to updateDate instead of setting mCurrentDate and calling clampToRange and updateSpinners themselves. The work is the same: clear, set the first of the month, clamp, update spinners. So every caller that builds the dialog today gets the same opening month. The only difference is that the current-month branch now also passes through the 0..11 month clamp, which never changes a value Calendar itself returns.

updateDate handles an out-of-range year differently from the constructor on purpose. When a host asks for a specific month, jumping to today would be surprising. Holding the request at the nearest end of the range is what the spinners would show anyway. The month clamp is there because Calendar is lenient. Without it, a month of 14 would roll into the next year, and a host passing a one-based month by mistake would get a shifted year with no sign of it. With the clamp the error stays within the year the host named.

Some numbers, with minDate in January 2020 and maxDate in December 2025, both some time during the month. Suppose the dialog opens with year 0 and the user scrolls to May 2021 before rotating. Today the rebuilt dialog sees year 0 again and shows the current month moved into the range. With the change, onSaveInstanceState writes 2021 and 4, and onRestoreInstanceState calls updateDate(2021, 4). mCurrentDate becomes 1 May 2021, which is neither before mMinDate nor after mMaxDate. The spinners then show May and 2021, with the month spinner offering all twelve months because 2021 is neither the first nor the last year.

A host calling updateDate(2030, 3) with the same range gets 1 April 2030. That is after mMaxDate, so clampToRange sets it to December 2025, and the month spinner offers January to December of 2025. updateDate(2018, 14) first clamps the month to 11, giving 1 December 2018. That is before mMinDate, so it becomes January 2020. In both cases getYear and getMonth report the clamped values, and OK hands the same values to the listener.

There is one subtle point with the range edges. clampToRange compares the first of the month at midnight with mMinDate and mMaxDate, which carry whatever time of day the millisecond values hold. A first-of-month in the minimum month sits before mMinDate unless minDate is exactly that midnight, so it gets reset to the same first of the month, which is harmless. A first-of-month in the maximum month is never after mMaxDate unless maxDate falls before that midnight, which cannot happen within that month. So restored values in the edge months come back unchanged, and updateSpinners narrows the month spinner as before.

A value typed into a spinner but not yet committed at save time is not captured. Only onValueChange and updateDate move mCurrentDate. Clearing focus during save to force the commit, as onClick does, would move the focus as a side effect of the system saving state, and I would rather not do that. Losing a half-typed number across a rotation is acceptable. Anything scrolled or already committed is kept.

Calling updateDate from the constructor means a subclass override would run before the subclass is set up. The class has no subclasses, though, and the order mirrors how the platform date dialog updates itself, so I keep the method plain. Nothing a caller relies on changes. The constructor signature, OnDateSetListener, the IPickerView methods and the Cancel behaviour stay as they are, and the new methods only add to what the class offers. The android.os.Bundle import is the only new dependency, and it belongs to the platform. The class comment gets a sentence about the kept selection and the new way to read or move it.

A test, with Robolectric or on a device, should pin this down. Build the dialog with year 0, call updateDate(2021, 4), and take onSaveInstanceState. Build a second dialog with the same arguments, restore that bundle into it, and check that getYear and getMonth give 2021 and 4 and that the month spinner runs from 0 to 11. It should also check the clamping: updateDate(2030, 3) and updateDate(2018, 14) against the range above should give December 2025 and January 2020. Restoring a bundle without the keys should leave the constructor's month in place, and OK should report what the getters report.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -14,7 +15,8 @@
 /**
  * A dialog with a month spinner and a year spinner, limited to the months between minDate and
  * maxDate. The month is zero-based, as in Calendar. OK hands the picked year and month to the
- * listener; Cancel reports nothing.
+ * listener; Cancel reports nothing. The picked month is kept when the dialog is saved and
+ * restored, and the host can read it or move it with updateDate, always held within the range.
  */
 public class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, IPickerView,
         NumberPicker.OnValueChangeListener {
@@ -22,6 +24,9 @@
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear);
     }
+
+    private static final String KEY_YEAR = "monthYearPicker:year";
+    private static final String KEY_MONTH = "monthYearPicker:month";
 
     private final NumberPicker mMonthSpinner;
     private final NumberPicker mYearSpinner;
@@ -67,15 +72,37 @@
         setShortMonth(Arrays.copyOf(monthFormat == MonthFormat.LONG ? symbols.getMonths() : symbols.getShortMonths(), 12));
         setOnValueChanged(this);
 
-        mCurrentDate.clear();
         if (year >= mMinDate.get(Calendar.YEAR) && year <= mMaxDate.get(Calendar.YEAR)) {
-            mCurrentDate.set(year, Math.max(0, Math.min(11, monthOfYear)), 1);
+            updateDate(year, monthOfYear);
         } else {
             Calendar now = Calendar.getInstance();
-            mCurrentDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        }
+            updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Moves the selection to the given year and zero-based month. The month is held within 0..11
+     * and the result within the range, so a year outside it lands on the nearest end.
+     */
+    public void updateDate(int year, int monthOfYear) {
+        mCurrentDate.clear();
+        mCurrentDate.set(year, Math.max(0, Math.min(11, monthOfYear)), 1);
         clampToRange(mCurrentDate);
         updateSpinners();
+    }
+
+    /**
+     * The year of the current selection.
+     */
+    public int getYear() {
+        return mCurrentDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * The zero-based month of the current selection, as in Calendar.
+     */
+    public int getMonth() {
+        return mCurrentDate.get(Calendar.MONTH);
     }
 
     private void clampToRange(Calendar cal) {
@@ -115,7 +142,7 @@
             // Clearing focus commits a value typed into a spinner.
             mMonthSpinner.clearFocus();
             mYearSpinner.clearFocus();
-            mListener.onDateSet(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH));
+            mListener.onDateSet(getYear(), getMonth());
         }
     }
 
@@ -168,4 +195,27 @@
     public void setShortMonth(String[] array) {
         mMonthNames = array;
     }
+
+    /**
+     * Keeps the picked year and month, so a rebuilt dialog can come back on them.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_YEAR, getYear());
+        state.putInt(KEY_MONTH, getMonth());
+        return state;
+    }
+
+    /**
+     * Brings back the saved year and month, held within the range; without them the selection
+     * made by the constructor stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_YEAR) && savedInstanceState.containsKey(KEY_MONTH)) {
+            updateDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH));
+        }
+    }
 }
